Locking a lesson row currently involves three separate isLocked checks while binding, plus an overlay that is hidden first and shown again later. The number colour and icon come back as an unlabelled pair of integers, and the text colour is called a background colour. Anyone adjusting how a state looks has to find every piece and keep them consistent. Please make each lesson state define its whole row appearance and whether the download icon takes clicks, in one place. What users see, and what callers get, must stay exactly as it is today.

bindItem decides what a locked lesson means in several steps. It first sets lesson_list_item_lesson_description_overlay to View.GONE, then asks stateStyle for a colour and an icon. Inside the block for lesson_list_item_download it checks viewModel.isLocked to make the overlay visible, and checks it again to choose the click listener and isClickable. stateStyle has its own isLocked check as its first branch. One fact about the lesson is therefore tested three times, and no single place says what a locked row is.

The return type of stateStyle adds to the problem. A Pair<Int, Int> carries two resource ids whose meaning depends only on position, so swapping them would still compile. The destructuring in bindItem names the first one backgroundColor, although it goes to setTextColor on the lesson number. The overlay and the click behaviour do not fit into that pair, which is probably why they ended up as separate conditions.

I want stateStyle to return one named value that holds everything a state decides: the colour of the number, the icon, the overlay visibility and whether the download icon accepts clicks. A private enum, RowStyle, suits this because the states form a small fixed set: LOCKED, ACTIVE, COMPLETED and NOT_STARTED. The overlay defaults to View.GONE and clicks default to accepted, so only LOCKED has to state an exception, and that entry reads as the full definition of a locked row.

I considered keeping the pair and only tidying the conditions, for example with a local locked flag. That would reduce the repeated reads, but the definition of a locked row would still be split between stateStyle and bindItem. A data class built in each branch of the when would also work, but the four combinations are constants, and an enum gives them names that the rest of the code can use. I keep the enum nested and private because nothing outside this view holder needs it.

The order of the checks in stateStyle matters and has to survive. Take a view model with isLocked and isCompleted both true. Today it gets R.color.space_grey_w15 and R.drawable.ic_locked, the overlay goes to GONE and then VISIBLE, the listener becomes null and isClickable ends as false. With the new code stateStyle returns LOCKED, which supplies the same colour and icon, View.VISIBLE and false for acceptsDownloadClicks, so the row ends in the same state. The only difference is that the overlay is assigned once instead of twice.

A second example is a lesson that is active and completed but not locked. The present code returns R.color.canary with R.drawable.ic_active_lesson, leaves the overlay at GONE and installs itemClickListener with isClickable set to true. The new code reaches the ACTIVE branch before the COMPLETED one, and the two defaults supply View.GONE and true. Since isLocked is always the first branch, a row gets the LOCKED style exactly when viewModel.isLocked is true, which is what makes it safe to replace the other two checks.

View reuse is the main edge case. The overlay must be written on every bind, otherwise a row that last showed a locked lesson keeps it after being bound to an unlocked one. Every RowStyle has an overlayVisibility and bindItem assigns it unconditionally, so that guarantee remains, and the comment about reuse moves next to the assignment. The same holds for the download icon: its listener and isClickable are both assigned on each bind, whichever state applies.

The order of the two click assignments also has to stay. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. If isClickable were assigned first, a locked row could end up clickable again. I keep setOnClickListener first and isClickable second, with a short comment explaining why, because the compact form makes the order look arbitrary. The calls that choose the download icon's look still run before both of them.

LessonListAdapter creates the holder with new LessonItemViewHolder(view), and the constructor does not change, so that call still compiles and behaves as before. The opening comment needs a small correction because the state now selects more than a colour and an icon. A test should bind one holder to a locked lesson and then to an unlocked one, checking the overlay and isClickable after each bind. It should also cover the two overlapping cases above, since they pin down the order of the checks.

@@ -1,5 +1,5 @@
 /*
- * Binds one lesson row in a recycled list: bindItem fills in the texts, picks a colour and icon
+ * Binds one lesson row in a recycled list: bindItem fills in the texts, applies the RowStyle picked
  * from the lesson's state, and sets how the download icon looks and whether it takes clicks. A
  * click on the download icon goes through itemClickListener to whichever primary listener was set
  * last, while the secondary listener covers the whole row.
@@ -30,20 +30,17 @@
         lesson_list_item_lesson_title.text = viewModel.title
         lesson_list_item_lesson_description.text = viewModel.description
         lesson_list_item_lesson_number.text = viewModel.lessonNumber
-        // Reset on every bind because views are reused; otherwise a row that last showed a locked
+
+        val style = stateStyle(viewModel)
+        lesson_list_item_lesson_number.setTextColor(
+            ContextCompat.getColor(viewHolderContext, style.numberColor)
+        )
+        lesson_list_item_image.setImageResource(style.icon)
+        // Set on every bind because views are reused; otherwise a row that last showed a locked
         // lesson would keep its overlay.
-        lesson_list_item_lesson_description_overlay.visibility = View.GONE
-
-        val (backgroundColor, imageResource) = stateStyle(viewModel)
-        lesson_list_item_lesson_number.setTextColor(
-            ContextCompat.getColor(viewHolderContext, backgroundColor)
-        )
-        lesson_list_item_image.setImageResource(imageResource)
+        lesson_list_item_lesson_description_overlay.visibility = style.overlayVisibility
 
         with(lesson_list_item_download) {
-            if (viewModel.isLocked) {
-                lesson_list_item_lesson_description_overlay.visibility = View.VISIBLE
-            }
             // Any DownloadState other than NOT_DOWNLOADED and DOWNLOADING is shown as downloaded.
             when (viewModel.downloadState) {
                 DownloadState.NOT_DOWNLOADED -> showNotDownloaded()
@@ -51,25 +48,40 @@
                 else -> showDownloaded()
             }
             // A locked lesson clears the listener so its download icon ignores taps; a later bind
-            // of an unlocked lesson restores itemClickListener.
-            if (viewModel.isLocked) {
-                setOnClickListener(null)
-                isClickable = false
-            } else {
-                setOnClickListener(itemClickListener)
-                isClickable = true
-            }
+            // of an unlocked lesson restores itemClickListener. isClickable has to come second,
+            // because setOnClickListener makes the view clickable even when given null.
+            setOnClickListener(if (style.acceptsDownloadClicks) itemClickListener else null)
+            isClickable = style.acceptsDownloadClicks
         }
         return this
     }
 
-    // Returns colour and icon resource ids, checked in order: a lesson both locked and completed
-    // gets the grey lock style, and one both active and completed gets the canary style.
-    private fun stateStyle(viewModel: LessonListItemViewModel): Pair<Int, Int> = when {
-        viewModel.isLocked -> Pair(R.color.space_grey_w15, R.drawable.ic_locked)
-        viewModel.isActive -> Pair(R.color.canary, R.drawable.ic_active_lesson)
-        viewModel.isCompleted -> Pair(R.color.teal, R.drawable.ic_completed)
-        else -> Pair(R.color.pastel_storm, R.drawable.ic_lesson_not_started)
+    // The states are checked in order: a lesson both locked and completed is LOCKED, and one both
+    // active and completed is ACTIVE.
+    private fun stateStyle(viewModel: LessonListItemViewModel): RowStyle = when {
+        viewModel.isLocked -> RowStyle.LOCKED
+        viewModel.isActive -> RowStyle.ACTIVE
+        viewModel.isCompleted -> RowStyle.COMPLETED
+        else -> RowStyle.NOT_STARTED
+    }
+
+    // Everything about a row that depends on the lesson's state. numberColor and icon are resource
+    // ids; the defaults describe a lesson that is not locked.
+    private enum class RowStyle(
+        val numberColor: Int,
+        val icon: Int,
+        val overlayVisibility: Int = View.GONE,
+        val acceptsDownloadClicks: Boolean = true
+    ) {
+        LOCKED(
+            R.color.space_grey_w15,
+            R.drawable.ic_locked,
+            overlayVisibility = View.VISIBLE,
+            acceptsDownloadClicks = false
+        ),
+        ACTIVE(R.color.canary, R.drawable.ic_active_lesson),
+        COMPLETED(R.color.teal, R.drawable.ic_completed),
+        NOT_STARTED(R.color.pastel_storm, R.drawable.ic_lesson_not_started)
     }
 
     override fun setPrimaryClickListener(listener: View.OnClickListener?) {
